AdManager places a banner in an activity's ad_space and then forgets about it. Nothing ever pauses, resumes or destroys that banner. When setupAd runs again on the same activity, the old banner is detached but never destroyed. An ad view is also built even when it will never be shown, for example when no ad unit id is set or the layout has no ad_space.

The banner should follow the activity's lifecycle. Activities need a way to call pauseAd, resumeAd and destroyAd. Replacing a banner should release the previous one. No ad view should be created unless it is actually shown.

setupAd reads enable_feature_ads. Once that is on, it builds an AdManagerAdView straight away, before it knows whether there is an ad unit id or an ad_space layout. It then picks the id and looks up ad_space. Inside the adSpace branch it calls removeAllViews, adds the new view, calls loadAd, logs a click-stream event, and only after that attaches the AdListener. The method keeps no handle on the view, and AdManager has no other entry point, so nothing can pause, resume or destroy the banner later.

This causes three concrete problems. First, when an activity calls setupAd a second time, removeAllViews detaches the previous AdManagerAdView but never calls destroy on it. The existing comment says it guards against stacked banners, yet the old ad view and any request it still has running are simply dropped. Second, with both ad unit ids empty, or on a layout without ad_space, an AdManagerAdView is constructed and thrown away unused. Third, the SDK expects pause, resume and destroy to be called from the activity lifecycle, and today callers have nothing to call.

For the first problem, I want to destroy every AdManagerAdView child of ad_space before clearing it. That logic lives in one private helper, destroyAdViews, so setupAd and the new public destroyAd share it. The construction of the ad view moves inside the adSpace branch, right after that cleanup. The setAdUnitId and setAdSizes calls move with it. The comment that says the view is created but never attached then has to say that nothing is created. While I am restructuring, I set the listener before loadAd. That way the view is fully configured before the request starts, instead of relying on the callback arriving later than the next line. The log call stays after loadAd, so the start event is still logged at the same moment and still runs twice on success. The existing comment about that remains accurate.

For the lifecycle, I add three public static methods in the same style as setupAd, each taking the Activity: pauseAd, resumeAd and destroyAd. The activities that call setupAd all pass themselves in, so they can call these from onPause, onResume and onDestroy the same way. pauseAd and resumeAd go through a private findAdView. It looks up ad_space and returns the first child that is an AdManagerAdView, or null. Every method is a no-op when the activity has no ad_space or no banner, because most of these activities may run with ads disabled.

I considered keeping the view in a static field or a map keyed by activity. The code suggests that because setupAd already holds the view in a local named like a field. A static reference to a view is a reference to its activity, though, and would leak it. The ad_space layout already owns the view, so walking its children keeps the state where it already is and works across any number of activities.

The behaviour of setupAd for callers stays the same. Its signature is unchanged, the nine activities that call it still compile, and the visibility handling, unit id choice, banner size and logged events are all untouched. The only visible difference is that a replaced banner is now destroyed rather than abandoned. destroyAd removes the banner but does not change the visibility of ad_space. The activity is going away at that point, and hiding the space is not something callers asked for.

Two examples. With ads enabled and SettingActivity calling setupAd twice, the current code ends with one attached banner and one detached but live AdManagerAdView. The new code destroys the first banner before building the second, so exactly one view exists. With ads enabled, ad_unit_id empty and the activity not a MainActivity, the current code constructs an AdManagerAdView and discards it. The new code returns without constructing one.

A test on a Robolectric activity with an ad_space layout should check the following. After two setupAd calls the space holds exactly one child. After destroyAd it holds none. pauseAd, resumeAd and destroyAd on an activity without ad_space do nothing and do not throw. With enable_feature_ads false, the space keeps whatever it had before.

@@ -27,7 +27,6 @@
         boolean enable = TAConfigurations.getBoolean("enable_feature_ads", false);
         if (enable)
         {
-            AdManagerAdView mAdManagerAdView = new AdManagerAdView(activity);
             String adUnitId = "";
             // Only MainActivity tries map_view_ad_unit_id. Every other activity, or MainActivity
             // with that setting empty, falls back to ad_unit_id. If both are empty, no ad is
@@ -40,23 +39,17 @@
 
             if (!adUnitId.isEmpty())
             {
-                mAdManagerAdView.setAdUnitId(adUnitId);
-                mAdManagerAdView.setAdSizes(AdSize.BANNER);
                 final LinearLayout adSpace = activity.findViewById(R.id.ad_space);
-                // If the layout has no ad_space view, the ad view is created but never attached or
-                // loaded.
+                // If the layout has no ad_space view, no ad view is created, attached or loaded.
                 if(adSpace != null)
                 {
                     adSpace.setVisibility(View.VISIBLE);
-                    // Removing old children first keeps repeated setupAd calls on the same
-                    // activity from stacking banners.
-                    adSpace.removeAllViews();
-                    adSpace.addView(mAdManagerAdView);
-                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                    mAdManagerAdView.loadAd(adRequest);
-                    // Logged when the load starts. onAdLoaded logs the same event again, so a
-                    // successful load records it twice.
-                    ClickStreamV2.logEvent("Load Ad", "Section:", activity.getClass().getSimpleName());
+                    // Destroying and removing old children first keeps repeated setupAd calls on
+                    // the same activity from stacking banners or leaking the previous ad view.
+                    destroyAdViews(adSpace);
+                    AdManagerAdView mAdManagerAdView = new AdManagerAdView(activity);
+                    mAdManagerAdView.setAdUnitId(adUnitId);
+                    mAdManagerAdView.setAdSizes(AdSize.BANNER);
                     mAdManagerAdView.setAdListener(new AdListener()
                     {
                         @Override
@@ -67,8 +60,57 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) { super.onAdFailedToLoad(loadAdError); adSpace.setVisibility(View.GONE);  }
                     });
+                    adSpace.addView(mAdManagerAdView);
+                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                    mAdManagerAdView.loadAd(adRequest);
+                    // Logged when the load starts. onAdLoaded logs the same event again, so a
+                    // successful load records it twice.
+                    ClickStreamV2.logEvent("Load Ad", "Section:", activity.getClass().getSimpleName());
                 }
             }
         }
     }
+
+    // Call from the activity's onPause so the banner stops refreshing while hidden.
+    public static void pauseAd(Activity activity)
+    {
+        AdManagerAdView adView = findAdView(activity);
+        if (adView != null) adView.pause();
+    }
+
+    // Call from the activity's onResume to restart a paused banner.
+    public static void resumeAd(Activity activity)
+    {
+        AdManagerAdView adView = findAdView(activity);
+        if (adView != null) adView.resume();
+    }
+
+    // Call from the activity's onDestroy to release the banner.
+    public static void destroyAd(Activity activity)
+    {
+        LinearLayout adSpace = activity.findViewById(R.id.ad_space);
+        if (adSpace != null) destroyAdViews(adSpace);
+    }
+
+    private static AdManagerAdView findAdView(Activity activity)
+    {
+        LinearLayout adSpace = activity.findViewById(R.id.ad_space);
+        if (adSpace == null) return null;
+        for (int i = 0; i < adSpace.getChildCount(); i++)
+        {
+            View child = adSpace.getChildAt(i);
+            if (child instanceof AdManagerAdView) return (AdManagerAdView) child;
+        }
+        return null;
+    }
+
+    private static void destroyAdViews(LinearLayout adSpace)
+    {
+        for (int i = 0; i < adSpace.getChildCount(); i++)
+        {
+            View child = adSpace.getChildAt(i);
+            if (child instanceof AdManagerAdView) ((AdManagerAdView) child).destroy();
+        }
+        adSpace.removeAllViews();
+    }
 }
